The favourite flow is only tested on the happy path, where the user confirms with the save button. Nothing checks that backing out of the confirmation dialog leaves the favourites table untouched and shows no "saved" message. A regression there would silently save favourites that users declined. The suite should cover the cancelled confirmation too, without duplicating the long wait for the right dialog.

Today preferitoSalvatoDopoConferma opens the stop, taps the favourite menu item and waits until the latest dialog is an AlertDialog that is showing and whose positive button reads the save string. That wait is needed because the favourite tap probably goes through an interstitial step first, and the news dialog can still be on screen. The test then presses save and waits for the snackbar. It checks that exactly one PREFERITI row exists for '1001', 'POLICLINICO' and line '1', and that the snackbar says salvata. The opposite decision is never exercised. If the dialog's cancel path wrote the row anyway, or showed the salvata snackbar, every test would still pass.

I want a second case where the confirmation is abandoned. The dialog wait is the fiddly part, so I move it into a small instance helper, confermaPreferito. It taps the menu item, waits exactly as the current test does, and returns the confirm dialog. The existing test then calls the helper and presses BUTTON_POSITIVE on the result, so the positive check is not weakened. It still waits for the same save-labelled dialog and still asserts one row plus the salvata text. I keep the helper non-static because aspetta comes from the base class and is used from instance methods, so it is probably an instance method.

For the new case I dismiss the dialog with cancel() rather than pressing a negative button. Cancel is what the back key or a tap outside does. It works whatever buttons the dialog declares, so the test does not guess at the dialog's layout. After cancelling I wait until the dialog is no longer showing, the same way the news test waits after its close button. I also idle the main looper so any posted save work would have run. Then PREFERITI must hold zero rows for that stop, direction and line.

The snackbar needs care. For a real stop like 1001, whether the nextBus snackbar appears depends on the clock. That is the case nessunBusRimastoMostraAsteriscoEAvvisoTranneLineaM relies on when no bus is left today. So I cannot assert that there is no snackbar at all. Instead I accept either no snackbar or one whose text is not salvata. At 23.59, a snackbar reading nextBus is fine. One reading salvata fails the test, as does any row left in PREFERITI for that stop, direction and line.

For example, confirming gives one row and "salvata" as before. Cancelling gives zero rows, plus either no snackbar or a nextBus one. Nothing else in the file changes. The identifiers of the existing tests stay the same, and apart from the dialog's cancel() the new test uses only calls the file already makes: shadowOf on the main looper, DatabaseUtils.queryNumEntries and ShadowDialog.

@@ -68,6 +68,19 @@
      */
     private static TextView testo(RecyclerView lista, int posizione) {
         return lista.findViewHolderForAdapterPosition(posizione).itemView.findViewById(R.id.txt_timetable);
+    }
+
+    /**
+     * Taps the favourite action and returns the confirm dialog once it is on top. The
+     * interstitial step comes first and the news dialog may still be open, so the dialog is
+     * recognised by its save button.
+     */
+    private AlertDialog confermaPreferito(OrarioFermata orario) {
+        shadowOf(orario).clickMenuItem(R.id.action_favourite);
+        aspetta(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && orario.getString(R.string.save).contentEquals(
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -129,14 +142,25 @@
     }
 
     @Test
+    public void preferitoNonSalvatoSeLaConfermaVieneAnnullata() {
+        OrarioFermata orario = apriOrario("1001", "STAZIONE FS", "POLICLINICO", "1");
+        AlertDialog conferma = confermaPreferito(orario);
+        // Cancelling, as the back key does, must store nothing.
+        conferma.cancel();
+        aspetta(() -> !conferma.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0, DatabaseUtils.queryNumEntries(database(), "PREFERITI",
+                "_id='1001' AND DIREZIONE='POLICLINICO' AND NUMERO_BUS='1'"));
+        // A nextBus snackbar may appear depending on the clock, but never the saved one.
+        TextView snackbar = orario.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertTrue(snackbar == null || !orario.getString(R.string.salvata).contentEquals(snackbar.getText()));
+    }
+
+    @Test
     public void preferitoSalvatoDopoConferma() {
         OrarioFermata orario = apriOrario("1001", "STAZIONE FS", "POLICLINICO", "1");
-        shadowOf(orario).clickMenuItem(R.id.action_favourite);
-        // after the interstitial step the confirm dialog (not the news one) is on top
-        aspetta(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && orario.getString(R.string.save).contentEquals(
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confermaPreferito(orario).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting for the snackbar makes sure the save has finished before the table is queried.
         aspetta(() -> orario.findViewById(com.google.android.material.R.id.snackbar_text) != null);
 
